The magic shoot pop-up tracker can only ever report that the pop-up was shown: the operation on the event entity is fixed to "impression", and nothing about the user's reaction is sent. So we cannot tell how often people act on the pop-up, or which of its buttons they use. The tracker should also be able to report a click on the pop-up, optionally naming the tapped button in the event params. Existing callers that report the impression must keep sending exactly the same event as today, with no changes on their side.

Today the tracker takes the business id, the two page names, the creation id and the magic id, and invoke() builds one fixed shape of event. The event name is "activity_magic_shoot_pop", params carries creation_id and magic_id, position carries the pages, meta carries business_id, and the entity gets page type "video", the event name as target type, and the literal operation "impression". Because that operation is a literal, the class covers only half of what a pop-up produces. When someone taps the pop-up there is nothing to call except this class, and it would report the tap as another impression.

What I want is a second mode of the same tracker. It keeps the same event name, the same params, position and meta, and the same tracker version, but the operation is "click". A click is only useful if we know what was clicked, so the click may also name the tapped button. That name goes into params next to the two ids. I keep the event name unchanged because target type is read from the event_name map entry. Impression and click then share one target and differ only by operation, which is how the entity's fields are meant to be used: operation already exists as a separate field.

I could have made a sibling class for the click. It would copy the whole invoke() body and differ in one literal and one optional property, so every later change to the event shape would have to be made twice. A boolean "isClick" flag on the constructor would also work, but it reads badly at call sites and gives no room for the value that is actually sent. So I add two public constants, OPERATION_IMPRESSION with "impression" and OPERATION_CLICK with "click". I add a new constructor that takes the operation and a nullable button name. The existing six-argument constructor delegates to it with OPERATION_IMPRESSION and a null button. The Kotlin helper creates the tracker with that six-argument constructor and then calls invoke(), and it keeps compiling and sending the identical event.

The new constructor resolves a null operation to the impression. That is the same thing the old constructor means, and a caller passing null most likely wants the default. Any other string than the two constants is rejected with an IllegalArgumentException. The entity operation is an analytics dimension, and a free-form value like "tap" or "Click" would quietly create a new bucket that no dashboard expects. Failing at construction points straight at the call site. The check runs before any final field is assigned, which Java allows. The new fields operation and buttonName are public final like the others, so the object stays immutable and the header's remark that each invoke() repeats the same event remains true.

Inside invoke() I follow the file's habit of copying fields into locals and staging everything in the kv map before reading it back with casts. The operation goes into the map unconditionally. button_name goes in only when the operation is a click and the name is non-null. The params block then adds button_name only if the map contains that key, and the entity reads its operation back from the map, just as target type already comes from the map's event_name entry.

The guard on button_name is the one real decision about the wire format. The existing params always write creation_id and magic_id, even as JSON null. I do not want impressions to suddenly carry a "button_name": null. That would change the impression payload that anything downstream already parses, and the task says impression events must stay exactly as they are. So button_name appears only on clicks that actually name a button. A click without a name looks like an impression except for the operation. A button name passed together with the impression operation is ignored, because a button means nothing for an impression.

Take an example with businessId 3, creation id "c1", magic id "m9", and both pages set. Under the current lines the params object is {"creation_id":"c1","magic_id":"m9"} and the entity operation is "impression". With the six-argument constructor after the change, the JSON and the entity are exactly the same. The map holds one extra "operation" entry, but the map never leaves the method. With operation OPERATION_CLICK and button "shoot", params becomes {"creation_id":"c1","magic_id":"m9","button_name":"shoot"}, because Gson keeps insertion order. The entity operation becomes "click", the target type stays "activity_magic_shoot_pop", and position, meta and tracker_version are the same as before.

Several comments have to follow the code. The file header says the class reports an impression and passes an impression entity. It now has to mention the click, the optional button_name, and that the six-argument form still reports the impression. The JSON template inside invoke() gets a button_name line marked as click-only. The inline note on params ordering says creation_id comes before magic_id; it stays true, but it should add that button_name comes last when present. The note that target type always equals the event name is still correct, so it stays as written.

A test should pin down four things. The six-argument constructor gives operation "impression" and params with exactly the two id keys. A click with a button name gives operation "click" and button_name as the third params entry. A click with a null button name leaves button_name out entirely instead of writing null. A null operation resolves to the impression, and an unknown string such as "tap" throws at construction. It is also worth asserting that target type equals the event name in both modes, since that is easy to break without noticing.

Nothing else in the class needs to move. TrackHelper.send still receives the event and the entity in the same order. The business id is still boxed into the map and read back with an Integer cast, and page type stays "video". The change only widens which operation the same pop-up event may carry, plus one optional params entry that exists only for clicks.

@@ -1,9 +1,11 @@
 /*
- * Reports an impression of the magic shoot pop-up for one creation and one magic effect. The
- * constructor stores all values. invoke() stages them in a map and assembles the nested JSON
- * event, with creation_id and magic_id under params, the page names under position, a numeric
- * business_id under meta, and tracker_version "2.0". It passes the event with an impression entity
- * to TrackHelper.send. Nothing changes between calls, so each invoke() repeats the same event.
+ * Reports an impression of the magic shoot pop-up for one creation and one magic effect, or a click
+ * on one of its buttons. The constructor stores all values; the six-argument form reports an
+ * impression. invoke() stages them in a map and assembles the nested JSON event, with creation_id
+ * and magic_id under params (plus button_name for a click that names its button), the page names
+ * under position, a numeric business_id under meta, and tracker_version "2.0". It passes the event
+ * with an impression or click entity to TrackHelper.send. Nothing changes between calls, so each
+ * invoke() repeats the same event.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -13,6 +15,11 @@
 import java.util.HashMap;
 
 public class MagicShootPopTracker implements MediaTrackReporter.TrackAction {
+
+    /** Operation reported when the pop-up is shown. */
+    public static final String OPERATION_IMPRESSION = "impression";
+    /** Operation reported when a button on the pop-up is tapped. */
+    public static final String OPERATION_CLICK = "click";
 
     public final MediaTrackReporter trackContext;
     /**
@@ -24,14 +31,32 @@
     public final String prePage;
     public final String creationId;
     public final String magicId;
+    /** Either OPERATION_IMPRESSION or OPERATION_CLICK; sent as the entity operation. */
+    public final String operation;
+    /** Tapped button, sent under params only for clicks; may be null. */
+    public final String buttonName;
 
     public MagicShootPopTracker(MediaTrackReporter trackContext, int businessId, String currentPage, String prePage, String creationId, String magicId) {
+        this(trackContext, businessId, currentPage, prePage, creationId, magicId, OPERATION_IMPRESSION, null);
+    }
+
+    /**
+     * Reports either the impression of the pop-up or a click on one of its buttons. A null
+     * operation is treated as an impression; any value other than the two constants is rejected.
+     */
+    public MagicShootPopTracker(MediaTrackReporter trackContext, int businessId, String currentPage, String prePage, String creationId, String magicId, String operation, String buttonName) {
+        String resolved = operation == null ? OPERATION_IMPRESSION : operation;
+        if (!OPERATION_IMPRESSION.equals(resolved) && !OPERATION_CLICK.equals(resolved)) {
+            throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
         this.trackContext = trackContext;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
         this.magicId = magicId;
+        this.operation = resolved;
+        this.buttonName = buttonName;
     }
 
     @Override
@@ -41,7 +66,8 @@
                 "event_name": "activity_magic_shoot_pop",
                 "params": {
                     "creation_id": "",
-                    "magic_id": ""
+                    "magic_id": "",
+                    "button_name": ""   (click only, when a button is named)
                 },
                 "position": {
                     "current_page": "",
@@ -58,6 +84,8 @@
         String prePage = this.prePage;
         String creationId = this.creationId;
         String magicId = this.magicId;
+        String operation = this.operation;
+        String buttonName = this.buttonName;
         String eventName = "activity_magic_shoot_pop";
 
         HashMap<String, Object> kv = new HashMap<>();
@@ -68,14 +96,21 @@
         kv.put("current_page", currentPage);
         kv.put("pre_page", prePage);
         kv.put("business_id", businessId);
+        kv.put("operation", operation);
+        if (OPERATION_CLICK.equals(operation) && buttonName != null) {
+            kv.put("button_name", buttonName);
+        }
 
         JsonObject event = new JsonObject();
         event.addProperty("event_name", eventName);
-        // Gson keeps insertion order, so params lists creation_id before magic_id; a null id is
-        // written as JSON null rather than left out.
+        // Gson keeps insertion order, so params lists creation_id before magic_id, then button_name
+        // for clicks that name one; a null id is written as JSON null rather than left out.
         JsonObject params = new JsonObject();
         params.addProperty("creation_id", (String) kv.get("creation_id"));
         params.addProperty("magic_id", (String) kv.get("magic_id"));
+        if (kv.containsKey("button_name")) {
+            params.addProperty("button_name", (String) kv.get("button_name"));
+        }
         event.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) kv.get("current_page"));
@@ -87,7 +122,7 @@
         event.addProperty("tracker_version", (String) kv.get("tracker_version"));
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         entity.setPage_type("video");
-        entity.setOperation("impression");
+        entity.setOperation((String) kv.get("operation"));
         // Target type is read from the map's event_name entry, so it always equals the event name
         // in the JSON.
         entity.setTarget_type((String) kv.get("event_name"));
